The floating-button tests set MyView's alpha and vibrate time to the same value, 100, and never change either one. So they cannot tell whether the button reads those settings at all. A hard-coded 100 would pass, and so would a button that vibrates for the alpha value or fades by the vibrate time.

I want the fixture to use two different values. I also want a case that connects a fresh service after both settings have changed. That case should confirm the new alpha on connect and on `translucent`, and the new vibration length on touch down.

Today the `@Before` hook writes `MyView.transparentIndex = 100` and `MyView.setVibrateTime(100)`, then sets up and connects a `MyAssis` and idles the main looper. The tests then check two different things against the same number. One is the alpha of the `textView` background after connecting and the alpha of `assis.background` after `translucent`. The other is the vibration length the shadow vibrator records on touch down. All three expectations are the literal 100, and the comment in the hook says so openly: 100 is both the alpha and the vibration length.

That choice hides two kinds of mistake. The first is a button that ignores the settings and uses 100 of its own. Every check would still pass. The second is a button that mixes the two statics up, for example by vibrating for `transparentIndex` milliseconds or by applying the vibrate time as alpha. That would also pass, because both values are 100.

Take the touch-down case with the present fixture. A correct button vibrates for 100 ms. A button that wrongly used the alpha would also vibrate for 100 ms, and `assertEquals(100, shadowOf(vibrator).getMilliseconds())` accepts both. Now give the vibrate time its own value, 60, and leave the alpha at 100. The correct button records 60 and passes. The swapped one records 100 and fails. That one change already pins the two channels apart.

Distinct fixture values still do not catch a button that hard-codes the fixture's own alpha. If the fixture alpha stays at 100, a constant 100 in the button passes just as before. For that I want a case that connects a service after the statics have been set to values no other test uses. The values should also differ from each other and from the fixture values: an alpha of 40 and a vibration of 250 ms. If the new service shows alpha 40 on its `textView`, gives 40 from `translucent`, and vibrates for 250 ms on touch down, the button really follows the settings.

To keep the hook and the new case from each copying the set-statics, set-up, connect and idle steps, I pull those steps into one private helper. It takes the alpha and vibrate time and returns the connected service. The hook becomes a single call with the fixture values. The new case calls it again with 40 and 250.

The helper does exactly what the hook did, in the same order, so the file's header comment still holds. It says the hook sets the statics before connecting and then idles the looper, and that remains true. I name the fixture values as constants, `ALPHA` and `VIBRATE_MS`, and use them in the assertions that used the literal 100. That makes it obvious which expectation belongs to which setting.

I keep `ALPHA` at 100. The existing tests already expect 100 as the alpha, so nothing about the alpha checks gets weaker. Only the vibrate time moves, to 60, which is a plain positive length. The drag test and the tap tests do not look at vibration or alpha, so they are unaffected. The drag test only reads the view's width, `params` and the layout params. The tap tests only read the recorded global actions.

The comments that the new values make false need mending. The hook's comment about 100 serving both roles has to say that the two values now differ on purpose. The comment in the first test says `translucent` applies `transparentIndex` "(100 here)". It should refer to the fixture alpha instead. The touch-down test's comment mentions "the configured 100 ms", and that also has to change.

In the new case, I call `onDestroy` on the fixture's service before connecting the second one. The first test already shows that `onDestroy` removes the view from the window manager and clears `SettingBackgroundActivity.acc`. Doing this first means the second service starts from the same clean state a real reconnect would have. There is then only one floating button around when the touch is dispatched.

After reconnecting, I assert that the new view is in its window manager's views and that `acc` now points at the new service. That guards against the statics being read by a service that never actually published itself. I then check the connect-time alpha. Next I call `solid` and then `translucent`, so the 40 I read afterwards is clearly produced by `translucent` and not left over from connecting. Last, I send a touch down at (210, 510) and read the shadow vibrator.

The `touch` helper always dispatches to the `assis` field, so the new case reassigns that field to the second service. Then `touch` drives the new button without a second helper. The window still starts at (200, 500) for any connected service, as the first test shows, so (210, 510) is inside it just as in the existing vibration test. Only one vibration happens in the new case, so `getMilliseconds` reports that one and not a leftover from the fixture.

The new case leaves `transparentIndex` at 40 and the vibrate time at 250 when it ends. That does not leak into other tests. The hook sets both statics again before every test, which the existing comment already explains as the reason the hook writes them each time. The new case also leaves `acc` pointing at its own service. That matches what every test other than the first already does with the fixture's service.

One assumption in the new case is that `translucent` still gives 40 on the second service. Like the existing first test, it relies on `translucent` applying `transparentIndex` as it stands when the call is made. The value does not change between connecting and the call here, so either reading time gives 40. The touch-down expectation similarly assumes the button vibrates for the vibrate time current at touch time. That is also unchanged between connect and touch.

To sum up what the tests now pin down: the connect-time alpha, the `translucent` alpha and the touch-down vibration each follow their own static. None of them is a constant, and none can stand in for another. These hold under two different pairs of settings, (100, 60) in the fixture and (40, 250) after a reconnect.

@@ -43,18 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAssisTest {
 
+    /** Alpha the fixture sets on MyView before connecting. */
+    private static final int ALPHA = 100;
+    /**
+     * Vibration length in milliseconds the fixture sets on MyView. It differs from ALPHA so that a
+     * button reading one shared value in place of the other fails the checks.
+     */
+    private static final int VIBRATE_MS = 60;
+
     private MyAssis assis;
 
     @Before
     public void connect() {
-        // Statics outlive a single test, so each test sets them again. Here 100 is both the alpha
-        // later expected on the button background and the vibration length in milliseconds
-        // expected on touch down.
-        MyView.transparentIndex = 100;
-        MyView.setVibrateTime(100);
-        assis = Robolectric.setupService(MyAssis.class);
-        assis.onServiceConnected();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Statics outlive a single test, so each test sets them again. ALPHA is the alpha later
+        // expected on the button background and VIBRATE_MS the vibration length in milliseconds
+        // expected on touch down. The two differ so that neither can pass by standing in for the
+        // other.
+        assis = connectWith(ALPHA, VIBRATE_MS);
     }
 
     @Test
@@ -66,15 +71,15 @@
         int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels / 8;
         assertEquals(Arrays.asList(width, width, 200, 500),
                 Arrays.asList(assis.params.width, assis.params.height, assis.params.x, assis.params.y));
-        assertEquals(100, assis.view.findViewById(R.id.textView).getBackground().getAlpha());
+        assertEquals(ALPHA, assis.view.findViewById(R.id.textView).getBackground().getAlpha());
         // Connecting publishes the service in SettingBackgroundActivity.acc, the static that
         // screen uses to reach the button. onDestroy must clear it again.
         assertSame(assis, SettingBackgroundActivity.acc);
 
-        // translucent applies transparentIndex (100 here) to the background, and solid restores
+        // translucent applies transparentIndex (ALPHA here) to the background, and solid restores
         // full opacity, 255.
         assis.translucent();
-        assertEquals(100, assis.background.getAlpha());
+        assertEquals(ALPHA, assis.background.getAlpha());
         assis.solid();
         assertEquals(255, assis.background.getAlpha());
 
@@ -114,10 +119,33 @@
     @Test
     public void touchDownVibratesForTheVibrateTime() {
         // A touch down inside the window, at (210, 510) against a window at (200, 500), makes
-        // MyView vibrate for the configured 100 ms.
+        // MyView vibrate for the configured VIBRATE_MS.
         touch(MotionEvent.ACTION_DOWN, 210, 510);
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(100, shadowOf(vibrator).getMilliseconds());
+        assertEquals(VIBRATE_MS, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void anotherAlphaAndVibrateTimeReachTheNextConnectedButton() {
+        // A service connected after the statics change must show the new values, not the
+        // fixture's. 40 and 250 differ from each other and from ALPHA and VIBRATE_MS, so neither
+        // a hard-coded value nor a swapped one can pass.
+        assis.onDestroy();
+        assis = connectWith(40, 250);
+        ShadowWindowManagerImpl windows = Shadow.extract(assis.manager);
+        assertTrue(windows.getViews().contains(assis.view));
+        assertSame(assis, SettingBackgroundActivity.acc);
+        assertEquals(40, assis.view.findViewById(R.id.textView).getBackground().getAlpha());
+
+        // solid first, so the alpha read below comes from translucent and not from connecting.
+        assis.solid();
+        assertEquals(255, assis.background.getAlpha());
+        assis.translucent();
+        assertEquals(40, assis.background.getAlpha());
+
+        touch(MotionEvent.ACTION_DOWN, 210, 510);
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(250, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -149,6 +177,19 @@
     }
 
     /**
+     * Sets MyView's static alpha and vibrate time, then creates and connects a new MyAssis. The
+     * main looper is idled afterwards so work posted while connecting has finished.
+     */
+    private MyAssis connectWith(int alpha, int vibrateMs) {
+        MyView.transparentIndex = alpha;
+        MyView.setVibrateTime(vibrateMs);
+        MyAssis service = Robolectric.setupService(MyAssis.class);
+        service.onServiceConnected();
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /**
      * Clicks the button the given number of times in quick succession. It then waits 500 ms of
      * real time and idles the main looper, so that whatever the burst scheduled has run before the
      * actions are read.
